The per-field setup in the list exporter's initialize is hard to follow. One long loop body mixes getter lookup, formatter choice and error handling. The formatter class gets looked up again by name even though it is already loaded. There are also checks that can never change the outcome. Please simplify this while keeping every export and every fallback exactly as it is today.

Today initialize gives the loop over the split field names a large body. That body declares the getter and formatter, creates an ExportFieldAccesser up front, and calls clazz.getMethod with the name from getMethodName. It reads the ExportFormatter annotation, and if formatterClass() is not null it builds the formatter with Class.forName(annotation.formatterClass().getName()).newInstance(). Then come four catch blocks that each just log the message, and finally the accessor is filled in and added. Several parts of this are dead weight. An annotation member can never be null, so the formatterClass() check always passes. Resolving the class by name when the Class object is already in hand only adds a ClassNotFoundException path and its catch. The exportFieldAccessers==null test in the guard is always false, because the list is assigned a few lines before it.

I want to move the per-field work into one private method that takes the field name, the item class and the shared default formatter, and returns a finished accessor. The loop then reads as "add one accessor per name". The fallback rules now sit in one place, with their explanation as the method's javadoc. I considered keeping the body inline and only collapsing the catches into a multi-catch. But the file reads as older Java, and a separate method is the clearer unit to reason about anyway. The formatter is created straight from annotation.formatterClass().newInstance(). That drops the by-name lookup, the ClassNotFoundException catch, and the always-true null test.

The behaviour has to stay exactly as it is. If the getter is missing, the method logs the NoSuchMethodException and still returns an accessor with a null getter and the default formatter. If the annotated formatter cannot be instantiated, it logs and keeps the found getter with the default formatter. Unannotated getters share the one DefaultExportFieldFormatter instance passed in. Accessors are still added in the order of the names, and initWriter still runs only after the loop. A guard with empty headers or fields still returns before any accessor is built. The comments that described the fallbacks inside the loop move with the code, so none of them becomes false.

Take fields "name, missing" on an item class with an unannotated getName. Today the result is two accessors. The first has getName and the shared default formatter. The second has a null getter and the default formatter, and a severe log naming getMissing. The new lines give the same two accessors in the same order with the same log. If getName carries an ExportFormatter whose class has a public no-argument constructor, both versions give that field a fresh instance of that class.

The CSV exporter reads getExportFieldAccessers() by index and checks getWriter() for null, and neither of those changes. A test should pin down three things: the accessor count and order for a mix of existing and missing fields, that an annotated getter gets its own formatter instance, and that an unannotated getter gets the default one.

@@ -83,7 +83,7 @@
 
 		// With no headers or fields the method stops here: the list stays empty, headers stay
 		// unset and the writer stays null.
-		if(isNullOrEmpty(headers) || isNullOrEmpty(fields)|| exportFieldAccessers==null){
+		if(isNullOrEmpty(headers) || isNullOrEmpty(fields)){
 			return;
 		}
 
@@ -93,50 +93,46 @@
 		Iterable<String> fieldNames = Splitter.on(',').trimResults().split(fields);
 
 		for (String fieldName : fieldNames) {
-
-			Method getterInstance = null;
-			ExportFieldFormatter fieldFormatter = formatter;
-
-			ExportFieldAccesser exportFieldAccesser = new ExportFieldAccesser();
-
-			try {
-				// A null parameter-type array means a public no-argument getter, inherited ones
-				// included.
-				getterInstance = clazz.getMethod(getMethodName(fieldName), (Class<?>[])null);
-
-				// get field formatter
-				ExportFormatter annotation = getterInstance.getAnnotation(ExportFormatter.class);
-				if (annotation != null) {
-					// An annotated formatter class is instantiated through its no-argument
-					// constructor, giving that field its own formatter; all other fields share the
-					// one default formatter.
-					if (annotation.formatterClass() != null) {
-						fieldFormatter = (ExportFieldFormatter) Class.forName(annotation.formatterClass().getName()).newInstance();
-					}
-				}
-
-			}catch (NoSuchMethodException noMethodException){ 				
-				// A failed lookup is only logged and the accessor is still added, with a null
-				// getter if the method was missing, or with the default formatter if the annotated
-				// one could not be built.
-				logger.severe(noMethodException.getMessage());
-			}catch (InstantiationException e ) {
-				logger.severe(e.getMessage());
-			}catch (IllegalAccessException e ) {
-				logger.severe(e.getMessage());
-			}catch (ClassNotFoundException e ) {
-				logger.severe(e.getMessage());
-			}
-
-			exportFieldAccesser.setGetter(getterInstance);
-			exportFieldAccesser.setFormatter(fieldFormatter);
-			exportFieldAccessers.add(exportFieldAccesser);
-
+			exportFieldAccessers.add(createExportFieldAccesser(fieldName, clazz, formatter));
 		}
 
 		// The writer opens only after all accessors are built; FileOutputStream truncates whatever
 		// the report file already held.
 		initWriter();
+	}
+
+	/**
+	 * Builds the accessor for one field name. A failed lookup is only logged and the accessor is
+	 * still returned, with a null getter if the method was missing, or with the default formatter
+	 * if the annotated one could not be built.
+	 */
+	private ExportFieldAccesser createExportFieldAccesser(String fieldName, Class<?> clazz, ExportFieldFormatter defaultFormatter) {
+		Method getterInstance = null;
+		ExportFieldFormatter fieldFormatter = defaultFormatter;
+
+		try {
+			// A null parameter-type array means a public no-argument getter, inherited ones
+			// included.
+			getterInstance = clazz.getMethod(getMethodName(fieldName), (Class<?>[])null);
+
+			// An annotated formatter class is instantiated through its no-argument constructor,
+			// giving that field its own formatter; all other fields share the default formatter.
+			ExportFormatter annotation = getterInstance.getAnnotation(ExportFormatter.class);
+			if (annotation != null) {
+				fieldFormatter = (ExportFieldFormatter) annotation.formatterClass().newInstance();
+			}
+		}catch (NoSuchMethodException noMethodException){
+			logger.severe(noMethodException.getMessage());
+		}catch (InstantiationException e ) {
+			logger.severe(e.getMessage());
+		}catch (IllegalAccessException e ) {
+			logger.severe(e.getMessage());
+		}
+
+		ExportFieldAccesser exportFieldAccesser = new ExportFieldAccesser();
+		exportFieldAccesser.setGetter(getterInstance);
+		exportFieldAccesser.setFormatter(fieldFormatter);
+		return exportFieldAccesser;
 	}
 
 	private void initWriter() throws IOException {
